The code-entry field that draws a row of cells over an EditText repeats itself in several places. The two-argument constructor reads the cell attributes and then reads them all again through the constructor it delegates to. The draw code sets up the same paint, typeface included, on every frame. It also writes every cell position twice: once for the first half of the row and once, shifted by the left padding, for the second half. Please tidy this up so each rule lives in one place, with no change to what is drawn or to the constructors callers use.

The view reads four styleable values (cell count, cell size, cell margin and left padding) in its three-argument constructor. The two-argument constructor first delegates to the three-argument one with android.R.attr.editTextStyle. It then runs the same obtainStyledAttributes call a second time, with the same indices and defaults, and recycles a second TypedArray. The second read cannot give anything new: it uses the same attrs and the same styleable, and it simply overwrites the four fields with identical values. The only difference between the two copies is spacing, `getInt(0,8)` against `getInt(0, 8)`, which is the kind of drift duplicated code tends to gather.

I want the attribute read to exist once, in a small private helper called from the three-argument constructor. The two-argument constructor then becomes a plain delegation, and so does the one-argument constructor, which already passes null attrs. obtainStyledAttributes with null attrs gives back the defaults, so moving the read does not change that path. The comment that documents the index mapping (0 count, 1 size, 3 margin, 2 left padding) and says the defaults are raw pixels now sits only above the redundant second read. It moves onto the helper so it stays next to the code it describes.

The second area is paint setup. drawCellGrid starts with six calls on linePaint: fill style, a Typeface.create for the default normal face, centred text alignment, stroke width of one density unit, anti-aliasing, and the text size. Five of these depend on nothing that changes after construction. density is a field initialised from the display metrics, and the rest are constants. Only the text size needs to follow the view, because getTextSize() can change whenever a caller sets a new size. So I move the five fixed settings into an initPaint helper called once from the constructor, and keep setTextSize(getTextSize()) at the top of drawCellGrid. That also stops a Typeface lookup on every frame. It is a small saving, but mainly it makes clear which settings really belong to the draw.

There is an ordering point to check. linePaint and density are instance field initialisers. In the three-argument constructor they run right after super() returns and before the constructor body. So when initPaint runs, linePaint is already built and density already holds the display density. The other two constructors reach this body through this(...), so every instance gets the paint set up exactly once.

The third and largest duplication is in the two drawing loops. Each loop branches on `i >= cellCount / 2` and then repeats a full drawLine or drawText call. The only difference between the branches is the `+ leftPadding` term. One of the line calls even writes `cellWidth * i+ leftPadding` with uneven spacing, another small sign of copying. The real rule is simple: cell i starts at cellWidth * i, and cells in the second half start leftPadding further right. I capture that in a private cellLeft(int i) that returns the integer left edge. Both loops then make one unconditional call each: the line goes from cellWidth / 4 + left to cellWidth * 3 / 4 + left, and the character is centred at cellWidth / 2 + cellLeft(i).

I keep everything in int arithmetic, as it is today, so no pixel moves. In the present code each x coordinate is an int expression that Java widens to float when the call is made: cellWidth / 4 is integer division and the products are ints. cellLeft returns an int, and adding it to cellWidth / 4 or to cellWidth * 3 / 4 gives exactly the same int sums as before, only grouped differently. Integer addition is associative, so regrouping cannot change the result. The y values, viewHeight / 2 and getBaseline(), are left as they are.

A worked example checks this. Take the case from the comments: width 330, leftPadding 25, 8 cells, so cellWidth is 305 / 8 = 38. Cell 4 is in the second half because 4 >= 8 / 2. Today its line runs from 38 / 4 + 152 + 25 = 186 to 114 / 4 + 152 + 25 = 28 + 152 + 25 = 205. With cellLeft, 4 gives 152 + 25 = 177, and the line runs from 9 + 177 = 186 to 28 + 177 = 205, the same as before. Now take cell 3 with three characters typed. It is the lowest empty cell and lies in the first half. Today its line runs from 9 + 114 = 123 to 28 + 114 = 142. cellLeft(3) is 114, which gives the same 123 to 142.

For the characters, take the text "123". The first character sits at 19 + 0 = 19 under both forms, and the third at 19 + 76 = 95. If a fifth character were typed, at index 4, it would sit at 19 + 152 + 25 = 196 today and at 19 + 177 = 196 with the helper.

I rewrite the worked-number comment in the line loop to show the new grouping, so it stays true: cell 4 starts at 177, and its line runs from 186 to 205. The remark that second-half cells are shifted right to leave a gap moves onto cellLeft, where the shift now happens. The comment saying drawText draws only the character at index i, centred on the baseline, stays above the one remaining drawText call. The class header still describes onDraw and drawCellGrid correctly, and the field note that viewWidth, viewHeight and cellWidth are recomputed on every draw stays true too: drawCellGrid still assigns them before either loop runs. That ordering also matters for cellLeft, which reads cellWidth, so the helper must only ever be called after that assignment.

I consider a different shape: compute the shift once per loop iteration as a local offset and keep the branch out of both calls. That still leaves the half-row rule written twice, once per loop. A single helper that both loops share keeps the rule in one place. I also consider folding the whole x computation, the quarter, half and three-quarter offsets, into the helper with a fraction argument. That would need float arithmetic or extra integer parameters and would risk shifting pixels by rounding. The left-edge helper is the smallest piece that removes the duplication while keeping the arithmetic exactly as it is.

Edge cases stay as before. When textLength reaches cellCount, the line loop does not run and every cell holds a character. If the text were longer than cellCount, the text loop would go on drawing past the last cell, exactly as it does now. cellLeft treats any index at or above cellCount / 2 as second-half, which matches the old condition. With an odd count such as 7, cellCount / 2 is 3, so cells 3 to 6 are shifted, both today and afterwards. The unused cellSize and cellMargin fields stay, since the attribute read still fills them, and all three public constructors keep their signatures. The activities that cast the verify-code views to this class therefore need no change.

A test should pin down that, for a fixed size and text, the lines and glyphs land at the same coordinates as before. The simplest way is a recording Canvas subclass that captures drawLine and drawText arguments for a 330-pixel-wide view with 8 cells, padding 25, and texts of zero, three and five characters, asserting 186/205 for cell 4's line and 196 for the fifth glyph. It should also check that a view built with the two-argument constructor reports the same cell count as one built with the three-argument constructor. Finally it should check that changing the text size after construction still changes the size used for the glyphs.

@@ -46,9 +46,20 @@
 
     public CustomBgEditTextExt(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
+    }
 
-        // Attribute indices are 0 count, 1 size, 3 margin and 2 left padding; the defaults are raw
-        // pixels, not scaled by density.
+    public CustomBgEditTextExt(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+
+        readAttributes(context, attrs);
+        initPaint();
+    }
+
+    /**
+     * Attribute indices are 0 count, 1 size, 3 margin and 2 left padding; the defaults are raw
+     * pixels, not scaled by density.
+     */
+    private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, ResourceIds.Styleable.CustomBgEditText);
         cellCount = array.getInt(0, 8);
         cellSize = array.getDimensionPixelSize(1, 23);
@@ -56,19 +67,30 @@
         leftPadding = array.getDimensionPixelSize(2, 25);
 
         array.recycle();
-
     }
 
-    public CustomBgEditTextExt(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
+    /**
+     * Paint settings that do not depend on the view state; the text size is taken on each draw
+     * since it may change after construction.
+     */
+    private void initPaint() {
+        linePaint.setStyle(Paint.Style.FILL);
+        linePaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
+        linePaint.setTextAlign(Paint.Align.CENTER);
+        linePaint.setStrokeWidth(1*density);
+        linePaint.setAntiAlias(true);
+    }
 
-        TypedArray array = context.obtainStyledAttributes(attrs, ResourceIds.Styleable.CustomBgEditText);
-        cellCount = array.getInt(0,8);
-        cellSize  = array.getDimensionPixelSize(1, 23);
-        cellMargin = array.getDimensionPixelSize(3, 8);
-        leftPadding = array.getDimensionPixelSize(2, 25);
-
-        array.recycle();
+    /**
+     * Left edge of cell i. Cells in the second half are shifted right by leftPadding, leaving a
+     * gap between the halves. Relies on cellWidth having been computed for the current draw.
+     */
+    private int cellLeft(int i) {
+        int left = cellWidth * i;
+        if (i >= cellCount / 2) {
+            left += leftPadding;
+        }
+        return left;
     }
 
 
@@ -82,11 +104,7 @@
     }
 
     private void drawCellGrid(Canvas canvas) {
-        linePaint.setStyle(Paint.Style.FILL);
-        linePaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-        linePaint.setTextAlign(Paint.Align.CENTER);
-        linePaint.setStrokeWidth(1*density);
-        linePaint.setAntiAlias(true);
+        // The text size can change after construction, so it is read on each draw.
         linePaint.setTextSize(getTextSize());
 
         viewWidth = getWidth();
@@ -102,30 +120,15 @@
         // Walks from the last cell down to the first empty one, so 3 characters in 8 cells puts
         // lines on cells 7 to 3.
         for (int i = cellCount-1; i >= textLength; i--) {
-            // Cells in the second half are shifted right by leftPadding, leaving a gap between the
-            // halves. With cellWidth 38 and padding 25, cell 4's line runs from 9+152+25 = 186 to
-            // 28+152+25 = 205.
-            if (i >= cellCount / 2) {
-                canvas.drawLine(cellWidth / 4 + cellWidth * i + leftPadding, viewHeight / 2, cellWidth * 3 / 4 + cellWidth * i+ leftPadding, viewHeight / 2, linePaint);
-                
-            } else {
-                canvas.drawLine(cellWidth / 4 + cellWidth * i, viewHeight / 2, cellWidth * 3 / 4 + cellWidth * i, viewHeight / 2, linePaint);
-
-            }
-
+            // With cellWidth 38 and padding 25, cell 4 starts at 152+25 = 177 and its line runs
+            // from 9+177 = 186 to 28+177 = 205.
+            int left = cellLeft(i);
+            canvas.drawLine(cellWidth / 4 + left, viewHeight / 2, cellWidth * 3 / 4 + left, viewHeight / 2, linePaint);
         }
 
         for (int i = 0; i < textLength; i++) {
-            if (i >= cellCount / 2) {
-                // Draws only the character at index i, centred in its cell on the EditText's
-                // baseline.
-                canvas.drawText(getText(), i, i + 1, cellWidth / 2 + cellWidth * i + leftPadding, this.getBaseline(), linePaint);
-                
-            } else {
-                canvas.drawText(getText(), i, i + 1, cellWidth / 2 + cellWidth * i , this.getBaseline(), linePaint);
-
-            }
-            
+            // Draws only the character at index i, centred in its cell on the EditText's baseline.
+            canvas.drawText(getText(), i, i + 1, cellWidth / 2 + cellLeft(i), this.getBaseline(), linePaint);
         }
     }
 
